Callers that hold a list of query arguments have to pick the right bind call for each value and work out its parameter index themselves. This is most awkward for the restricted statement handed out for RoomRawQuery binding, where binding is the only thing a caller may do. The wrapper should be able to take an array of mixed values and bind them in order. It should reject a value of a type it cannot bind, with a clear message.

The wrapper exposes five typed bind calls: bindBlob, bindDouble, bindLong, bindNull and bindText. Each one forwards straight to the delegate in every mode. In mode 0 these calls, together with step and clearBindings, are all a caller can do, because every other method throws IllegalStateException. Anyone holding arguments as a plain Object array has to check each value's type, cast it, choose the matching call and turn an array position into a parameter index. That same dispatch code would be repeated wherever arguments are bound, and forgetting a case such as Integer or Boolean is easy.

I want a single public method on the wrapper that walks an Object array and, for each element, calls the existing bind method that fits its type. The element at position k goes to parameter k + 1, which matches SQLite's 1-based parameter numbering and is probably what the delegate expects. The method calls the wrapper's own bind methods rather than the delegate's, so it follows whatever those do. Because they forward in every mode, the new method works on a mode 0 wrapper too. A helper outside the class would also work, but the type-to-bind mapping belongs next to the bind calls it chooses between. Adding a public method that is not part of SqlStatement does not change the interface, so existing implementations and callers are unaffected.

The mapping is as follows. null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble through doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean goes to bindLong as 1 or 0, and String goes to bindText. Any other type raises IllegalArgumentException naming the value, its index and the supported types. I chose not to fall back to toString, because silently binding an object's text form would hide mistakes. One edge case is that values before a rejected one are already bound when the exception is thrown. The caller can undo that with clearBindings, which stays available in every mode. An empty array binds nothing. A null array fails with a NullPointerException, the same as any other array access.

Take the arguments {"abc", 5, null}. Today a caller must write bindText(1, "abc"), bindLong(2, 5L) and bindNull(3) by hand. With the new method, one call produces exactly those three delegate calls. For {true, 2.5f}, it gives bindLong(1, 1L) and bindDouble(2, 2.5). For {new Object()}, it throws IllegalArgumentException at index 1 before touching the delegate.

The header comment lists what always forwards, so it needs to mention the new method; the class javadoc already speaks of bind calls in general and stays correct. A test should check each type's routing and its index, including Integer widening to long and Boolean becoming 1 or 0. It should also confirm the method works on a mode 0 wrapper without throwing, and that an unsupported type raises IllegalArgumentException while earlier values remain bound.

@@ -1,6 +1,7 @@
 /*
  * Statement decorator whose behaviour depends on the mode passed in. step, the five bind calls and
- * clearBindings always forward to the delegate. reset, close and every read accessor first check
+ * clearBindings always forward to the delegate, and bindArgs, which spreads an array of values over
+ * those bind calls, works in every mode as well. reset, close and every read accessor first check
  * for mode 0 and throw IllegalStateException there; in other modes they forward. close never
  * closes the delegate; it resets it and clears its bindings, leaving it open for reuse.
  */
@@ -60,6 +61,33 @@
     @Override
     public void clearBindings() {
         this.delegate.clearBindings();
+    }
+
+    /**
+     * Binds each value of args to the parameter at its position plus one, choosing the bind call
+     * by the value's type. Works in every mode, since it only issues bind calls. Values before an
+     * unsupported one stay bound when the IllegalArgumentException is thrown.
+     */
+    public void bindArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof String) {
+                bindText(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + ". Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean and String.");
+            }
+        }
     }
 
     /**
